The enum method filter rejects the generated `values()` and `valueOf(String)`, but it still lets through the `getEntries()` accessor that newer Kotlin compilers generate on enums. Please treat that accessor as generated too, so it is not reported as a hand-written method. Hand-written methods must still be accepted.

For kind 0, `invoke` receives a `Method` and says whether to accept it. When the class is an enum, only two generated signatures are rejected: `values` without parameters and `valueOf` with a single `String`. Enums compiled by recent Kotlin versions also carry a static `getEntries()` that returns `kotlin.enums.EnumEntries`. As far as I know, the compiler does not mark it synthetic, so the `isSynthetic` check does not catch it. The filter then accepts it as if somebody had written it.

I want to extend the existing signature check, because the new accessor is the same sort of member as the two already handled. Matching on the name `getEntries` alone would be too broad, since an enum may well have its own `getEntries()` that returns a `List` or a `Map`. I therefore also require an empty parameter list and the exact return type. I compare that type by its name, so the code does not need `EnumEntries` to exist in the standard library it is built against. With three signatures, a `when` on `param.name` reads better than a longer chain of `&&` and `||`.

Take a Kotlin enum whose `getEntries()` returns `EnumEntries`. Today neither half of the condition matches, `valuesOrValueOf` is false and the result is true. With the new check the result is false. For `getEntries()` returning `java.util.List`, the result is true both before and after. `values()` and `valueOf(String)` still give false, while `valueOf(int)` still gives true.

The visible difference for callers is that the generated accessor no longer passes the filter. Anything that relies on finding it there would notice, which is probably nobody, given that `values()` is already hidden, but that is worth checking. A test should pin down the generated accessor, a `getEntries()` with another return type, one that takes a parameter, and the existing `values` and `valueOf` cases.

@@ -51,7 +51,7 @@
         // Casts happen inside each branch, so a target or argument of the wrong type for the
         // chosen kind throws ClassCastException only when invoke runs.
         return when (kind) {
-            0 -> { // Skips synthetic methods and the generated values/valueOf of enums
+            0 -> { // Skips synthetic methods and the generated values/valueOf/getEntries of enums
                 val param = p1 as Method
                 val fields = target as o
                 if (param.isSynthetic) {
@@ -61,11 +61,18 @@
                 if (!fields.c.isEnum) {
                     return true
                 }
-                val methodName = param.name
-                // Only the exact signatures values() and valueOf(String) match; valueOf(Int) or
-                // values(Object) would still be accepted.
-                val valuesOrValueOf = methodName == "values" && param.parameterTypes.size == 0 || methodName == "valueOf" && Arrays.equals(param.parameterTypes, arrayOf<Class<*>>(String::class.java))
-                !valuesOrValueOf
+                // Only the exact generated signatures match; valueOf(Int) or values(Object) would
+                // still be accepted.
+                val isGenerated = when (param.name) {
+                    "values" -> param.parameterTypes.isEmpty()
+                    "valueOf" -> Arrays.equals(param.parameterTypes, arrayOf<Class<*>>(String::class.java))
+                    // The return type is compared by name, so a getEntries() that returns any
+                    // other type is still accepted and older standard libraries work too.
+                    "getEntries" -> param.parameterTypes.isEmpty() &&
+                        param.returnType.name == "kotlin.enums.EnumEntries"
+                    else -> false
+                }
+                !isGenerated
             }
             1 -> {
                 val param = p1 as Throwable?
